All the app's interface bindings sit in one Hilt module, `BindsModule`. A Hilt test can only replace or uninstall a module as a whole, so a test that wants to fake one service, or just `FileService`, loses every other binding and has to supply them all again.

Please make the bindings replaceable by area: the login and sign-up services together, the state, nomination and permission services together, and `FileService` on its own. `BindsModule` should remain, covering only `FileService`. Injection in the running app must not change: same implementations, same single shared instances.

`BindsModule` is one abstract class installed in `SingletonComponent`, and it holds every binding of the file, from `OTPService` at the top to `FileService` at the bottom. For the running app that is fine, because Hilt merges all installed modules into one component anyway. The weakness appears when somebody wants a graph that differs in one place, which in practice means a test.

Hilt offers two ways to swap production bindings in a test: `@TestInstallIn` with `replaces`, and `@UninstallModules`. Both take module classes, and neither can name a single `@Binds` function. The module is therefore the smallest unit that a test can exchange, and here that unit is everything. Adding a fake next to the installed module is no way out, since Dagger rejects two bindings for the same interface in one component.

Take a test that wants a fake `FileService`. With the present class it uninstalls `BindsModule`, and the bindings for `OTPService`, `StateService`, `PasswordService`, `PermissionService` and the rest go with it. The test must then declare all nine bindings to get one fake, or the component fails to build wherever a missing one is needed. After the split, the same test uninstalls `BindsModule`, loses exactly one binding and supplies exactly one. A test that fakes `PasswordService` uninstalls `AccountServicesModule` and supplies five bindings, while `StateService`, `PermissionService` and `FileService` stay real.

I split into three modules and not nine. One module per interface would give the finest control, but each would repeat `@InstallIn`, `@Module` and a class declaration around a single function, and a test of the sign-up path would have to list several of them. The login, OTP, sign-up and password services are likely to be faked together, so they form `AccountServicesModule`. `NominationService` and `PermissionService` form `CandidateServicesModule`. `StateService` is the least obvious case: I place it with those two because its name does not tie it to credentials. That is a judgement about names, and moving it later means moving one function.

`BindsModule` keeps its name and keeps `FileService`, which is the one interface here that is not a remote service. Keeping the class means that any reference to it still compiles. The meaning of such a reference does narrow, though: a test that already replaces `BindsModule` and rebinds all the services would now hit duplicate bindings for the eight that have moved out. I still have to check the test sources for that, and the remedy is to name the two new modules as well. `GetStateVm_HiltModules.BindsModule` and `SplashVm_HiltModules.BindsModule` only share the simple name; they are nested classes that Hilt generates for view models, so the split does not touch them.

I also considered having `BindsModule` pull in the other two through `includes`. It would keep one entry point, but the new modules need their own `@InstallIn` to be exchangeable individually, and then the inclusion adds nothing. Worse, it could bring a module back into the graph that a test has just uninstalled. Three independent modules are simpler and have no such trap.

For the app itself the graph is the same. Each `@Binds` function keeps its name, its parameter type, its return type and its `@Singleton` scope, and all three modules go into `SingletonComponent`. The scope belongs to the component and not to the module class, so a `StateService` bound in `CandidateServicesModule` is still one shared instance. The modules are abstract with only abstract functions, so there is no module object to create either.

`getState` is the only function that has to move, because it sits between the sign-up bindings today. The others already stand in a suitable order, so closing one class and opening the next is enough. The comment at the top also has to grow. Its rule that an interface may be bound only once now spans several classes, and a reader should learn why the split exists and which module a new binding belongs in. Without that, the next service would probably land in `BindsModule` because of its general name.

The first check is a full build, because Dagger reports a missing or duplicate binding at compile time. Beyond that, a Hilt test should uninstall only `BindsModule`, bind a fake `FileService`, and assert that the fake is injected while `PermissionService` still resolves to `PermissionServiceImpl`. A second one should uninstall `CandidateServicesModule`, supply its three interfaces, and confirm that `PasswordService` is still a `CreatePasswordImpl`. Injecting `StateService` twice from the unmodified graph and comparing references would pin down the shared instance.

@@ -3,7 +3,15 @@
  * app. Hilt builds the implementation itself from the graph and hands it out wherever the
  * interface is injected. Because of @Singleton, one shared instance serves the life of the
  * SingletonComponent. So each implementation must be something Hilt can construct, and each
- * interface may be bound only once in that component.
+ * interface may be bound only once in that component, whichever module below binds it.
+ *
+ * A Hilt test can replace or uninstall only a whole module, never a single binding. The bindings
+ * are therefore split by area, so that a test which fakes one service leaves the others alone:
+ *   AccountServicesModule   - OTPService, SignUpService, OtpSignUpService, LoginService,
+ *                             PasswordService
+ *   CandidateServicesModule - StateService, NominationService, PermissionService
+ *   BindsModule             - FileService
+ * Add a new remote service to the module of its area, not to BindsModule.
  */
 package con.avcoding.core.di
 
@@ -33,9 +41,10 @@
 
 import javax.inject.Singleton
 
+/** Binds the remote services for logging in, signing up, OTPs and passwords. */
 @InstallIn(SingletonComponent::class)
 @Module
-abstract class BindsModule {
+abstract class AccountServicesModule {
     @Singleton
     @Binds
     internal abstract fun getOtpService(service: OtpServiceImpl): OTPService
@@ -43,10 +52,6 @@
     @Singleton
     @Binds
     internal abstract fun getSignUPService(service: SignUpServiceImpl): SignUpService
-
-    @Singleton
-    @Binds
-    internal abstract fun getState(service: StateServiceImpl): StateService
 
     @Singleton
     @Binds
@@ -59,6 +64,15 @@
     @Singleton
     @Binds
     internal abstract fun getCreatePassword(service: CreatePasswordImpl): PasswordService
+}
+
+/** Binds the remote services for states, nominations and permissions. */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class CandidateServicesModule {
+    @Singleton
+    @Binds
+    internal abstract fun getState(service: StateServiceImpl): StateService
 
     @Singleton
     @Binds
@@ -67,7 +81,12 @@
     @Singleton
     @Binds
     internal abstract fun getPermission(service: PermissionServiceImpl): PermissionService
+}
 
+/** Binds what is not a remote service. */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class BindsModule {
     @Singleton
     @Binds
     internal abstract fun getFileService(service: FileServiceImpl): FileService
